A logic method wrapped in Sql.commit often calls another logic method that is wrapped in Sql.commit too. Today the inner call commits and releases the thread's connection partway through the outer work. The outer work then continues outside the transaction it believes it is in. If the inner work fails, its rollback also undoes the outer work done so far, yet the outer call goes on and commits the rest. Nested commit calls should join the transaction already running on the thread, so the whole unit of work is committed or rolled back once, at the outermost call.

Every statement in this class is prepared on the connection that ConnectionPool hands to the current thread. commit runs a Work, calls pool.commit() or pool.rollBack(), and always calls pool.releaseConnection() in its finally. That is correct when commit is the only transaction boundary on the thread. It stops being correct as soon as a Work calls code that opens its own commit, and the logics are built exactly that way. Their public methods wrap Sql.commit around a lambda (UsersLogic, LanguageLogic, RestLogic and NomeclaturaLogic all do this). A public method of one logic that uses a public method of another therefore nests one commit inside another.

Today the inner commit cannot tell it is nested. Take an outer Work that runs update A, then calls a method doing commit(this, null, () -> update B), then runs update C, and C throws an SQLException. The inner call commits A and B together, because they share the thread's connection, and then releases it. C then probably runs on a connection taken again from the pool, outside any transaction the outer caller controls. C fails, the outer catch rolls back only what followed the inner commit, and the caller gets dflt. A and B stay in the database, although the caller was told the operation failed.

The reverse case is worse. If B fails instead, the inner catch logs it and calls pool.rollBack(), which undoes A as well, and then releases the connection. The outer Work keeps going, runs C and commits it. The result is C without A or B, and the outer caller receives its real result as if nothing went wrong.

What I want is for the outermost commit on a thread to own the transaction. Any commit started while it runs only runs its work. It does not commit, roll back or release. If the nested work fails, the failure is remembered and the outermost call rolls everything back instead of committing. This needs per-thread state, because the connection itself is per thread. I will use a small private Transaction holder with a depth counter and a failed flag, kept in a ThreadLocal with an initial value. Nothing outside the class sees it, so no caller has to change.

I considered a few alternatives. Asking the pool whether the connection is already in use is one. I do not know that ConnectionPool can answer that, and the pool is probably shared by code that does not go through commit at all. Letting the nested call rethrow its SQLException is another, but commit's signature declares no checked exception and every caller relies on getting dflt back. Changing that would break all the existing lambdas. A flag that makes the outermost call roll back keeps the signature and the dflt contract for every call, nested or not.

The nested path becomes a separate private method. It increments depth, runs the work, and on an SQLException logs it through Logger.logException with its own src, exactly as today, and returns its own dflt. In a finally it sets failed whenever the work did not complete normally, then decrements depth. I track completion with a local boolean set just before the return. That way an unchecked exception also marks the transaction, not only an SQLException. This matters because an outer Work could catch a RuntimeException from the inner one and carry on, and without the mark the outer call would commit half of the inner work. The unchecked exception itself still propagates out of the nested call unchanged, as the current comment promises.

The outermost path keeps its structure. It sets depth to 1 before running the work. After work.run() returns, it checks failed, and if the flag is set it throws a new SQLException saying a nested transaction failed. That lands in the existing catch, which logs it with the outer src, rolls back and returns the outer dflt. That way there is a single rollback path instead of a second copy of it. If pool.commit() itself throws, the same catch handles it, as now. The finally removes the ThreadLocal before releasing the connection. The next commit on that thread then starts clean even after an unchecked exception escapes or releaseConnection throws. Pooled threads that live a long time will not carry a stale depth or failed flag into unrelated work.

Back to the examples. With the new lines, in the first case the inner call only runs B and returns, and depth goes from 2 back to 1. C throws, the outer catch rolls back A and B, and the caller gets dflt with nothing written. In the second case the inner call logs B's exception, returns null and sets failed. The outer Work runs C and returns its result. The outer call then sees failed, throws, logs the message, rolls back A and C, and returns the outer dflt rather than the outer result. A commit that is not nested behaves exactly as it does now: same commit, same rollback, same logging, same release, same dflt.

Some edge cases need thought. A nested commit's dflt is still returned to its direct caller, so code that checks the inner result keeps working. But the outer result is discarded whenever any nested part failed, which is the point of the change. Deeper nesting works because only depth 0 versus more than 0 decides the path, and each nested level restores depth in its finally. Statements run through list, update or insert outside any commit are unaffected. They never touch the state. insert still reads the identity on the same connection before any commit, and that is now even more reliably true inside nested work.

The comments have to follow. The header comment and the class Javadoc say commit wraps a Work in a commit or rollback and always releases the connection. That is now true only of the outermost call, so both need a sentence about joining. commit's own Javadoc has to say that a nested failure turns the outer commit into a rollback returning dflt. The finally comment has to mention clearing the thread's state. Work gets a short Javadoc too, since it is the unit that now may run nested.

A test should pin down several things. A nested successful commit leads to exactly one pool.commit() and one releaseConnection(), both at the outermost level. An SQLException in nested work makes the outermost call return its dflt and roll back work done before and after the nested call. An unchecked exception thrown from nested work and caught by the outer work still produces a rollback. After an outermost call ends by any route, a following commit on the same thread commits and releases normally again.

@@ -2,7 +2,9 @@
  * Every statement is prepared on the connection that ConnectionPool gives the current thread, so
  * calls made inside one commit(...) share a transaction. list is the core read: first and value
  * narrow its result, update runs writes, and insert adds the identity read. commit wraps a Work in
- * a commit or a rollback and always releases the connection.
+ * a commit or a rollback and always releases the connection. A commit(...) started while another
+ * one runs on the same thread joins it: it neither commits, rolls back nor releases, and its
+ * failure makes the outermost commit(...) roll the whole transaction back.
  */
 package ro.ixsanix.utils.db;
 
@@ -17,7 +19,8 @@
 /**
  * Parameterised statements on the thread's pooled connection, inside the caller's transaction
  * (the NoCommit methods of the logics), and commit(...), which runs such work as one transaction
- * and releases the connection.
+ * and releases the connection. Nested commit(...) calls, such as one logic's public method calling
+ * another's, run inside the outermost one's transaction.
  */
 public class Sql {
 	/** Builds one bean from the current row. */
@@ -25,9 +28,20 @@
 		Object read(ResultSet rs) throws SQLException;
 	}
 
+	/** The statements of one commit(...), possibly run inside an outer commit(...). */
 	public interface Work {
 		Object run() throws SQLException;
 	}
+
+	/** The state of the commit(...) calls running on one thread. */
+	private static class Transaction {
+		/** How many commit(...) calls are running on the thread, the outermost one included. */
+		int depth;
+		/** Set when a nested commit(...) did not complete; the outermost one then rolls back. */
+		boolean failed;
+	}
+
+	private static final ThreadLocal<Transaction> TRANSACTION = ThreadLocal.withInitial(Transaction::new);
 
 	private static PreparedStatement prepare(String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = ConnectionPool.getInstance().requestConnection().getConnection().prepareStatement(sql);
@@ -90,13 +104,25 @@
 		return ConnectionPool.getInstance().getIdentityLocal();
 	}
 
-	/** Runs the work and commits; on an error logs it, rolls back and returns dflt. */
+	/**
+	 * Runs the work and commits; on an error logs it, rolls back and returns dflt. Called inside
+	 * another commit(...) on the same thread, it only runs the work, logging an error and returning
+	 * dflt; the outermost commit(...) then rolls back and returns its own dflt.
+	 */
 	public static Object commit(Object src, Object dflt, Work work) {
+		Transaction tx = TRANSACTION.get();
+		if (tx.depth > 0) {
+			return nested(tx, src, dflt, work);
+		}
 		ConnectionPool pool = ConnectionPool.getInstance();
+		tx.depth = 1;
 		try {
 			// The Work's statements join this commit only when they use this class's methods or
 			// the pool's connection.
 			Object result = work.run();
+			if (tx.failed) {
+				throw new SQLException("A nested transaction failed; the whole transaction is rolled back");
+			}
 			pool.commit();
 			return result;
 		} catch (SQLException e) {
@@ -108,9 +134,32 @@
 			}
 			return dflt;
 		} finally {
-			// The finally releases the connection even when the work throws an unchecked
-			// exception; such an exception is not caught and passes on to the caller.
+			// The finally clears the thread's transaction state and releases the connection even
+			// when the work throws an unchecked exception; such an exception is not caught and
+			// passes on to the caller.
+			TRANSACTION.remove();
 			pool.releaseConnection();
 		}
 	}
+
+	/** Runs the work of a commit(...) nested in another; the outermost one commits or rolls back. */
+	private static Object nested(Transaction tx, Object src, Object dflt, Work work) {
+		tx.depth++;
+		boolean done = false;
+		try {
+			Object result = work.run();
+			done = true;
+			return result;
+		} catch (SQLException e) {
+			Logger.logException(src, e);
+			return dflt;
+		} finally {
+			// An unchecked exception also marks the transaction, in case the outer work catches it
+			// and goes on.
+			if (!done) {
+				tx.failed = true;
+			}
+			tx.depth--;
+		}
+	}
 }
